The dialog checks in the login screen tests can pass or fail for the wrong reason. The helper that reads a dialog's text takes whatever dialog was shown last, so a message left over from an earlier step can be read as the answer to the step under test. The registration test leaves the "Account created" dialog showing while the duplicate registration runs. When no dialog was ever shown, the helper throws instead of failing an assertion. Each dialog check should only accept a dialog that the step itself showed, and a good login should be shown to raise no dialog.

The tests read dialog text through dialogMessage(). It takes ShadowDialog.getLatestDialog() and returns its message when that dialog is showing, or null when it is not. Its comment promises that a stale dialog is never read as a new message. That only holds if every earlier dialog was dismissed before the next step ran. The helper does nothing to enforce that. It relies on each test remembering to dismiss.

The first test does remember. After the rejected login it calls ShadowDialog.getLatestDialog().dismiss() before typing the good password. The registration test does not. It delivers the register result to login, reads "Account created, you can log in", and moves on with that dialog still showing. It then runs a second RegisterActivity with the same login and asserts register_error through dialogMessage().

That last read cannot tell whose dialog it sees. Say the duplicate registration brings up no dialog at all, perhaps because the button stayed disabled or because the failure path only hides progress. The latest dialog is then still login's success dialog, and it is still showing. The helper returns "Account created, you can log in". The assertion fails, but the message compares two unrelated screens and says nothing about what the register screen did. Other gaps are hidden by that same stale read. If the step under test brings up a dialog and something dismisses it at once, the helper returns null, and nothing tells that apart from no dialog having appeared.

The null case is worse. If no dialog has been shown in the test yet, getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. That crashes the test instead of failing an assertion, and it hides which expectation was broken.

The fix is to tie every dialog check to the step under test. ShadowDialog keeps a list of every dialog shown, available through getShownDialogs(). So a step can count the dialogs shown before it acts. Afterwards it asks for a dialog shown since that count. If the list has not grown, no dialog came from this step, and the helper fails with a clear message. If it has grown, the newest entry is the one to read, and it must still be showing.

I prefer this to dismissing every dialog by hand after reading it. Manual dismissal is exactly the discipline the second test forgot, and nothing catches the next test that forgets. Calling ShadowDialog.reset() between steps would also work. But it reaches into Robolectric's reset hooks mid-test, and it throws away the history that lets a step prove no dialog appeared. A count taken before the action is local and explicit, and it needs no teardown. Robolectric probably resets the shown list between tests anyway. The count approach does not depend on that, because only differences within one test matter.

I replace dialogMessage() with two private helpers. dialogsShown() returns the size of the shown list. dialogShownSince(int) asserts the list is longer than the given count, takes its last element, and asserts it is showing. Then it returns the text of android.R.id.message, as before. Both are private, so nothing outside the class can rely on the old name. I take the last dialog rather than insisting on exactly one more. The shadow may record a dialog again if the app shows the same instance twice. Also, a screen could raise its answer after some other dialog, and the check should not break on that.

In the first test, the rejected login now records the count right before its click. It reads login_failed through dialogShownSince with that count. Its comment about the dismissal no longer describes a guard against a stale read, so I reword it. Dismissing now only keeps the failure dialog off the screen while the good login runs. The good login then records the count before its click and asserts the count is unchanged after pass(0). A successful login that also flashed a failure dialog would pass today. After this change it fails.

In the registration test, the count is taken before receiveResult. The "Account created, you can log in" text is then read as a dialog that login itself showed. Afterwards that dialog is dismissed, as the first test does after its failure dialog, so it does not linger over the rest of the test. The duplicate registration gets three sharper checks. After pass(500) the register button must be enabled, so the click cannot be silently ignored. The count is taken before the click. After the click and an idle, the progress layout must be visible, matching what the first registration already asserts for its own click. Then pass(1000) runs, and register_error is read from a dialog shown since that count. The existing GONE and isFinishing checks stay as they are.

Concretely, take the duplicate-registration step with some count n of dialogs shown before the click. Suppose the register screen shows nothing. Today the helper reads login's still-open dialog and returns "Account created, you can log in", and assertEquals reports that text against register_error. With the change the list stays at n entries. The assertion reads "expected a dialog to be shown by this step", which names the real fault. If the register screen does show its error, the list grows to n + 1. The newest entry carries register_error and the assertion passes, as it does today.

The other case is a test whose first dialog check runs before any dialog exists. Today getLatestDialog() yields null and the helper throws a NullPointerException. With the change the shown list is empty, dialogShownSince(0) fails its size assertion, and the run reports an ordinary assertion failure.

The reminder test does not use the helper. It reads its own AlertDialog from the fragment and checks the layout's error slot, so it stays as it is. No check is dropped or loosened anywhere. The old helper's null return for a dismissed dialog becomes an assertion failure, which is the stricter reading of the same expectation. The only new import is java.util.List for the shown-dialogs list.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -106,11 +107,25 @@
         return error == null ? null : error.toString();
     }
 
-    private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null once the latest dialog has been dismissed, so a stale dialog is never read
-        // as a new message.
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    /**
+     * Counts the dialogs shown so far in this test. A step takes this count before it acts, so the
+     * dialog it raises can be told apart from one an earlier step left behind.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the message of the newest dialog shown after the given count. Fails when no dialog
+     * was shown since then, or when that dialog was already dismissed, so a stale dialog is never
+     * read as a new message and a missing one is reported instead of throwing.
+     */
+    private static String dialogShownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("expected a dialog to be shown by this step", shown.size() > shownBefore);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("expected the new dialog to be showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -136,20 +151,24 @@
         type(login, R.id.passwordEditText, "zle");
         // "zle" enables the button; the server is what rejects it.
         assertTrue(button.isEnabled());
+        int shownBeforeFailure = dialogsShown();
         button.performClick();
         // The progress layout is visible right after the click because the request is queued on
         // the TestScheduler and has not run yet.
         assertEquals(View.VISIBLE, login.findViewById(R.id.progressLayout).getVisibility());
         pass(0);
-        // The rejected login shows login_failed in a dialog and hides the progress layout.
-        assertEquals(login.getString(R.string.login_failed), dialogMessage());
+        // The rejected login shows login_failed in a new dialog and hides the progress layout.
+        assertEquals(login.getString(R.string.login_failed), dialogShownSince(shownBeforeFailure));
         assertEquals(View.GONE, login.findViewById(R.id.progressLayout).getVisibility());
-        // The failure dialog is dismissed so the next dialogMessage call cannot read it.
+        // The failure dialog is dismissed so it does not stay over the screen for the good login.
         ShadowDialog.getLatestDialog().dismiss();
 
         type(login, R.id.passwordEditText, "tajne1");
+        int shownBeforeSuccess = dialogsShown();
         button.performClick();
         pass(0);
+        // A good login raises no dialog of its own.
+        assertEquals(shownBeforeSuccess, dialogsShown());
         // A good login finishes LoginActivity, starts MainPhoneActivity and stores the token under
         // "token" in the "session" preferences.
         assertTrue(login.isFinishing());
@@ -192,10 +211,13 @@
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Delivers the register screen's result intent to login by hand. Login reacts by showing a
-        // dialog whose text is compared as a literal, not a resource.
+        // new dialog whose text is compared as a literal, not a resource.
+        int shownBeforeResult = dialogsShown();
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Account created, you can log in", dialogMessage());
+        assertEquals("Account created, you can log in", dialogShownSince(shownBeforeResult));
+        // The success dialog is dismissed so it does not linger while the next registration runs.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // A second registration with the same login is expected to fail. The failure shows
         // register_error, hides progress and keeps the screen open.
@@ -205,9 +227,15 @@
         type(again, R.id.repeatPasswordEditText, "haslo1");
         type(again, R.id.pwzEditText, "1234567");
         pass(500);
+        // The filled form enables the button, so the click really sends the duplicate request.
+        assertTrue(again.findViewById(R.id.registerButton).isEnabled());
+        int shownBeforeDuplicate = dialogsShown();
         again.findViewById(R.id.registerButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.progressLayout).getVisibility());
         pass(1000);
-        assertEquals(again.getString(R.string.register_error), dialogMessage());
+        // The error must come from a dialog this registration showed, not from login's earlier one.
+        assertEquals(again.getString(R.string.register_error), dialogShownSince(shownBeforeDuplicate));
         assertEquals(View.GONE, again.findViewById(R.id.progressLayout).getVisibility());
         assertFalse(again.isFinishing());
     }
